The colour-difference options offer CIE94 only with the graphic-arts weights, so anyone matching textile or other surface colours gets a CIE94 figure that does not follow the textile convention. That convention halves the lightness term and uses slightly different chroma and hue weights. It should be possible to ask for CIE94 with textile weights as a separate choice, next to the existing graphic-arts one. The existing CIE2000, CIE94 graphic-arts and CMC choices must keep returning exactly the values they return today.

The enum gives one constant per colour-difference formula, and callers pick a formula by picking a constant. CIE2000Δ and the two CMC constants are in place, and the CMC pair shows the pattern for weighted variants. CMC11Δ and CMC21Δ both delegate to DeltaECMC.calculate and differ only in the lightness weight they pass. CIE94 does not follow that pattern. CIE1994Δ_GRAPHIC_ART computes everything inline with the weights fixed in the code: the lightness difference is used unscaled, the chroma weighting is 1 + 0.045 * c1, and the hue weighting is 1 + 0.015 * c1.

CIE94 is defined with two standard parameter sets. Graphic arts uses a lightness factor of 1 with 0.045 and 0.015. Textiles uses a lightness factor of 2 with 0.048 and 0.014. Only the first is available, so a user working with fabrics or other surface colours cannot get a textile CIE94 value from this enum. The only weighted alternative for them is CMC21Δ.

The approach I want mirrors the CMC pair. I move the CIE94 arithmetic into one private static helper that takes the reference, the sample, the lightness factor and the two chroma-dependent coefficients. CIE1994Δ_GRAPHIC_ART then calls it with 1, 0.045 and 0.015, and a new CIE1994Δ_TEXTILES calls it with 2, 0.048 and 0.014. I could instead copy the inline body into a second constant and change the numbers. That would duplicate the clamping of the squared hue difference and the chroma computation, and the two copies could drift apart. I also considered adding a public overload of calculate that accepts weights. That would widen the abstract contract for all four constants even though CIE2000 and CMC carry their own weighting schemes, so a constant per named convention fits the file better.

The helper keeps the graphic-arts numbers bit for bit. Dividing dL by a lightness factor of 1.0 returns dL exactly. The expressions 1 + 0.045 * c1 and 1 + 0.015 * c1 are formed the same way as before, just with the literals passed in as arguments. The clamped dH2 is still built from the unscaled da, db and dC, because the hue difference must come from the raw colour difference and not from the weighted one. So the helper applies the lightness factor to dL only after da and db have been read, and it does not use the scaled value in dH2. dH2 never involves dL anyway, so this holds as written.

Where the new constant goes matters more than it first appears. Placing it right after the graphic-arts constant would read nicely. But it would shift the ordinals of CMC11Δ and CMC21Δ, and anything that stores a selected formula by ordinal or iterates values() into a fixed list would see a different order. I do not know that nothing persists ordinals, so I append CIE1994Δ_TEXTILES after CMC21Δ. The existing constants keep their positions and values() only grows at the end. Names are what the known callers use: one formats DeltaE.CIE2000Δ for a ΔE2000 label and another returns DeltaE.CMC11Δ. Neither is affected.

The header comment currently explains that the CMC constants share DeltaECMC with weights 1 or 2 and 1. I extend it to say that the two CIE1994 constants share a helper in the same way, and to give the parameter sets. The clamping comment moves with the code into the helper and stays true there.

A lightness-only example shows the factor. Take a reference of L 50, a 0, b 0 and a sample of L 54, a 0, b 0. c1 is 0, dC is 0 and dH2 is 0. Graphic arts gives sqrt(16), which is 4, both now and after the change. Textiles divides dL by 2 and gives 2.

A chroma-only example shows the coefficients. Take a reference of L 50, a 20, b 0 and a sample of L 50, a 23, b 0. c1 is 20, dC is −3, and da² + db² − dC² is 9 − 9, so dH2 clamps to exactly 0. Graphic arts gives sc = 1.9 and about 1.5789, unchanged. Textiles gives sc = 1 + 0.048 * 20 = 1.96 and about 1.5306.

Edge cases follow from the existing code. When both colours are achromatic, sc and sh are 1 and only the scaled lightness counts. The asymmetry stays: c1 comes from the reference alone, so swapping arguments can change the result, as the enum's javadoc about the first argument being the reference implies. Identical colours give 0 for both variants.

Tests should pin the graphic-arts constant to its present outputs for a handful of colour pairs, so the refactor is proven neutral. They should check the two textile values above, confirm that CIE1994Δ_TEXTILES differs from the graphic-arts constant only through these weights, and confirm that values() still lists the original four constants first, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Each constant implements calculate with one colour-difference formula, so callers choose a
  * formula by choosing a constant. The two CMC constants share DeltaECMC, with lightness weight 1
- * or 2 and chroma weight 1.
+ * or 2 and chroma weight 1. The two CIE1994 constants share one helper as well: graphic arts uses
+ * lightness factor 1 with coefficients 0.045 and 0.015, textiles uses lightness factor 2 with
+ * 0.048 and 0.014.
  */
 package com.smart.android.smartcolor.colorspace;
 
@@ -48,12 +50,7 @@
 	@Override
 	public double calculate(LAB reference, LAB sample)
 	{
-	    double c1 = Math.hypot(reference.getA(), reference.getB()), dC = c1 - Math.hypot(sample.getA(), sample.getB());
-	    double dL = reference.getL() - sample.getL(), da = reference.getA() - sample.getA(), db = reference.getB() - sample.getB();
-	    // Rounding can make the squared hue difference slightly negative, so it is clamped at 0
-	    // before use.
-	    double dH2 = Math.max(0, da * da + db * db - dC * dC), sc = 1 + 0.045 * c1, sh = 1 + 0.015 * c1;
-	    return Math.sqrt(dL * dL + Math.pow(dC / sc, 2) + dH2 / (sh * sh));
+	    return cie1994(reference, sample, 1, 0.045, 0.015);
 	}
     },
     CMC11Δ
@@ -71,11 +68,35 @@
 	{
 	    return DeltaECMC.calculate(reference, sample, 2, 1);
 	}
+    },
+    // Appended last so that the positions of the earlier constants in values() stay as they were.
+    CIE1994Δ_TEXTILES
+    {
+	@Override
+	public double calculate(LAB reference, LAB sample)
+	{
+	    return cie1994(reference, sample, 2, 0.048, 0.014);
+	}
     };
 
     private static final double POW25_7 = Math.pow(25, 7);
 
     public abstract double calculate(LAB reference, LAB sample);
+
+    /**
+     * CIE1994 difference with lightness factor kl and the chroma-dependent coefficients k1 (chroma
+     * weighting) and k2 (hue weighting), both scaled by the reference chroma.
+     */
+    private static double cie1994(LAB reference, LAB sample, double kl, double k1, double k2)
+    {
+	double c1 = Math.hypot(reference.getA(), reference.getB()), dC = c1 - Math.hypot(sample.getA(), sample.getB());
+	double da = reference.getA() - sample.getA(), db = reference.getB() - sample.getB();
+	double dL = (reference.getL() - sample.getL()) / kl;
+	// Rounding can make the squared hue difference slightly negative, so it is clamped at 0
+	// before use.
+	double dH2 = Math.max(0, da * da + db * db - dC * dC), sc = 1 + k1 * c1, sh = 1 + k2 * c1;
+	return Math.sqrt(dL * dL + Math.pow(dC / sc, 2) + dH2 / (sh * sh));
+    }
 
     private static double hue(double b, double a)
     {
